A raw ReportTemplate is meant to have one wrapper, but that only holds for wrappers that come out of __newInstance. When a wrapper is built with either constructor and its raw template is later converted, a second, different wrapper comes back. Code comparing the two by identity, or keeping state on the first one, goes wrong without any error. Converting the raw template of a directly constructed wrapper should return that same wrapper. A raw template that already has a wrapper must keep it, and null must still be accepted.

The rule in the header comment is that each raw template keeps a single wrapper, and the link is the extension slot on the raw object. At present only __newInstance fills that slot: it builds a wrapper through the one-argument constructor and then calls _setExtension itself. The constructors only call _setCognosObject, so the wrapper knows its raw template but nothing in these lines tells the raw template about its wrapper. The tagging step sits in one caller of the constructor instead of in construction, and that is the cause.

This matters because direct construction is an ordinary route. The 11.0.5 factory creates templates with the no-argument constructor, so a freshly made template starts out with an untagged raw object. If that raw object later passes through __newInstance, probably when it is read back as part of some larger structure, the slot is empty and another wrapper is built and stored.

Take a raw template r with an empty slot and w = new ReportTemplateImpl_11_0_5(r). Today _getExtension() on r is still null after that, so __newInstance(r) skips its early return, builds w2, stores w2 on r and returns it; w == w2 is false. With tagging done during construction, r already holds w when __newInstance(r) runs, the early return fires, and the result is w. The no-argument case follows the same path, with the raw template being the one created inside the constructor.

I could override _setCognosObject so that every assignment tags the raw object, but that is an inherited method whose other callers I would have to check, and it could alter what happens when a raw object is swapped later. Tagging in the constructors is narrower and covers the gap. Having the no-argument constructor delegate to the one-argument one leaves a single place where a raw template is attached, so the two cannot drift apart again.

The new step must not overwrite. Suppose r already carries w1 and someone calls new ReportTemplateImpl_11_0_5(r). Today that gives a separate wrapper and leaves w1 on r, so the next __newInstance(r) returns w1. Replacing w1 would break callers that already hold it, so the helper stores the wrapper only when _getExtension() is null. The extra wrapper stays possible, because a constructor cannot return an existing object, but r goes on answering with w1.

Null needs no branch of its own. The one-argument constructor can be given null today, and __newInstance(null) yields a wrapper that holds null. The helper tests instanceof Extensible, which is false for null, so nothing is tagged and the result is the same as now. Keeping its parameter typed as Object lets that test stay in the form __newInstance already uses. A wrong type passed to __newInstance also fails as before, since the casts to Extensible and ReportTemplate remain.

Once construction does the tagging, the block at the end of __newInstance is redundant: when control gets there, the slot was empty or the argument was null, and the constructor deals with both. I drop it so that the rule lives in one place. Passing this out of a constructor deserves a thought, but it is the last statement there, after the raw object is set, and this class declares no state that would still be unset. A subclass, if there is one, would expose itself slightly earlier, which should still be checked. The header comment credits __newInstance alone with storing the wrapper, so it has to be reworded.

Tests should pin four things: converting a raw template after the one-argument constructor returns the constructed wrapper; the same holds for the raw template of a no-argument wrapper; a second direct construction over a tagged raw template leaves the first wrapper as the stored one; and __newInstance(null) still returns a non-null wrapper. Each identity check should use assertSame, since equality could hide a second instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos ReportTemplate SOAP object behind the IReportTemplate interface and inherits all
- * of its properties from AuthoredReportImpl_11_0_5. __newInstance returns any wrapper already
- * stored on the raw object's Axis extension. Otherwise it creates a wrapper and stores it there,
- * so each raw template keeps a single wrapper.
+ * of its properties from AuthoredReportImpl_11_0_5. Constructing a wrapper stores it on the raw
+ * object's Axis extension, unless another wrapper is stored there already. __newInstance returns
+ * the stored wrapper if there is one and constructs a new one otherwise, so converting a raw
+ * template always gives the wrapper that was first created for it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -20,11 +21,14 @@
 
     public ReportTemplateImpl_11_0_5() {
         // With no argument, the wrapper owns a new empty raw ReportTemplate.
-        _setCognosObject(new ReportTemplate());
+        this(new ReportTemplate());
     }
 
     public ReportTemplateImpl_11_0_5(ReportTemplate aReportTemplate11_0_5) {
         _setCognosObject(aReportTemplate11_0_5);
+        // Tagging here, and not only in __newInstance, lets a later conversion of the raw template
+        // find a wrapper that was constructed directly.
+        storeWrapperOn(aReportTemplate11_0_5);
     }
 
     @Override
@@ -42,12 +46,9 @@
         // instance.
         if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
             return (T)((Extensible)aCognosObject)._getExtension();
-        // A null raw object still produces a wrapper, holding null.
-        ReportTemplateImpl_11_0_5 impl = new ReportTemplateImpl_11_0_5((ReportTemplate)aCognosObject);
-        // Only a non-null raw object is tagged with the new wrapper.
-        if(aCognosObject != null && aCognosObject instanceof Extensible)
-            ((Extensible)aCognosObject)._setExtension(impl);
-        return (T)impl;
+        // A null raw object still produces a wrapper, holding null. The constructor tags a non-null
+        // raw object with the new wrapper.
+        return (T)new ReportTemplateImpl_11_0_5((ReportTemplate)aCognosObject);
     }
 
     /**
@@ -57,6 +58,17 @@
         // Both constructors store a ReportTemplate in the inherited cognosObject field, which is
         // what lets this cast succeed.
         return (ReportTemplate)cognosObject;
+    }
+
+    /**
+     * Stores this wrapper on the extension of the given raw object. A wrapper that is already
+     * stored there is kept, because callers may hold it.
+     */
+    private void storeWrapperOn(Object aCognosObject){
+        // instanceof is false for null, so a wrapper holding null tags nothing.
+        if(aCognosObject instanceof Extensible
+                && ((Extensible)aCognosObject)._getExtension() == null)
+            ((Extensible)aCognosObject)._setExtension(this);
     }
 
     // ************************** Miscellaneous functions
